The buy type drop-down gives no hint of which option is currently chosen, so a user reopening it sees identical rows. Let the calling screen name the current row by position: that row shows in bold and is scrolled into view. A position outside the list marks nothing, loading new rows clears the mark, and tapping does not move it. Screens that never name a row look as they do today.

Each row is bound with a single call, setText(dataList.get(pos)), and nothing there depends on which option is in force. The popup's fields hold the strings, the listener and the width, but no notion of a current choice. So with rows "Month", "Quarter" and "Year" and a user already on "Quarter", all three are drawn alike. A caller can only convey the choice by altering the string itself, which mixes presentation into the data.

I keep the chosen position in the popup, with -1 meaning none, and let the adapter compare against it while binding. The adapter already reads dataList straight from the enclosing object, so reading one more field there fits. A position is a better key than the text, because the listener reports positions and two rows could share a label. For the look I use the fake bold flag on the text paint, which needs no new colour or layout resource. The flag is set before setText, so the text is laid out with the right weight.

Rows are recycled through the holder, so the flag has to be written on every bind, not only for the marked row; otherwise a view that once showed the current option would stay bold for another. With position 1 marked, the three rows above get false, true, false. With no mark every row gets false, which is the ordinary state of a text view's paint. The row layout probably does not rely on fake bold itself, but that is worth a quick check.

A position only means something for the rows it was given for. If "Year" at 2 is marked and setData then brings in other strings, keeping 2 would embolden an unrelated entry, so setData drops the mark along with the old rows. A null argument skips that whole branch and keeps both. It follows that the row must be named after the data is loaded, and the comment says so. Position 3 or -1 against three rows falls back to no mark and does not reach the ListView, so a caller with no current choice can pass -1. For a valid position I also call setSelection, since a bold row below the fold helps nobody. Returning this matches how setData chains.

I do not move the mark on a tap. The caller may refuse or delay the choice, and it can name the new row itself once it accepts. The present caller constructs the popup, loads the data and sets a listener without naming a row, so its list stays unmarked. A test should pin down the bold flag for the marked row and its neighbours, a recycled view bound first to the marked row and then to another, positions -1 and the list size, and the mark disappearing after new data is loaded.

@@ -36,6 +36,10 @@
     private List<String> dataList = new ArrayList<>();
     private IOnItemSelectListener mItemSelectListener;
     private int mWidth;
+    /** Position of the row shown as the current choice, or NO_SELECTION. */
+    private int mSelectedPos = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     /**
      * A width of zero or less is replaced by 84dp in init.
@@ -84,8 +88,25 @@
         if (dataList != null){
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            // The old position says nothing about the new rows.
+            mSelectedPos = NO_SELECTION;
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the row at pos in bold as the current choice and scrolls to it. A position outside the
+     * list marks no row. setData clears the mark, so call this after it. Tapping a row does not
+     * move the mark. Returns this for chaining.
+     */
+    public SelectBuyTypePopWindow setSelectedPosition(int pos){
+        boolean inList = pos >= 0 && pos < dataList.size();
+        mSelectedPos = inList ? pos : NO_SELECTION;
+        mAdapter.notifyDataSetChanged();
+        if (inList) {
+            mListView.setSelection(pos);
         }
         return this;
     }
@@ -138,6 +159,8 @@
             } else{
                 holder = (ViewHolder)view.getTag();
             }
+            // Set on every bind, because a recycled view may have shown the marked row before.
+            holder.mTextView.getPaint().setFakeBoldText(pos == mSelectedPos);
             holder.mTextView.setText(dataList.get(pos));
             return view;
         }
